When a bundle turns out to be unusable during a read, the steps for dropping it (give up the read hold, then optionally report and uninstall) are spelled out twice in getReadableBundle, and only one copy explains why the order matters. The error code reports in this class likewise repeat the same bundleId tagging at every site. Please remove that duplication and flatten the nested conditions around the integrity failure, so the release-before-uninstall rule lives in one place and cannot drift. Behaviour must stay exactly as it is: same error codes, listener calls, log texts and return values.

getReadableBundle has two exits that throw away a bundle it has already built. One is taken when the manifest checker is null, the other when validation fails on an independent store and integrity failures are not ignored. Both do the same work: release the bundle and, if removeWhenInvalid is set, send an error code and call uninstall(). The only real difference between them is the code, 32 in the first case and 31 in the second.

The order inside that sequence is the delicate part. The bundle owns the shared hold on the bundle lock, and uninstall() asks for the exclusive side of that same lock through tryLockWriteTimeout with 2000 ms. If somebody swapped the two calls in one branch, uninstall() would probably wait for the hold its own caller still has, give up, report code 36 and return false. The first branch carries a comment about this, while the second has the same dependency and says nothing. That is the weakness I want gone: a rule that both places obey but only one explains.

I therefore want one private method, discardInvalidBundle, which takes the bundle, the error code and removeWhenInvalid. It releases first, then reports and uninstalls if asked. The explanation of the order moves into its Javadoc, next to the only code it now governs. The comment above the checker lookup says that exits call bundle.release() directly, which would no longer be literally true, so it has to point at the new method instead.

I considered pulling more into that method, namely the onValidateFail call and the return of null. The listener call does not belong there, because in the validation branch it fires even when the bundle is kept and handed back afterwards. The null checker branch also passes the fixed text md5CheckerNull, whereas the other passes validateResult.second. Returning null from a helper would only hide the exit from someone reading getReadableBundle, so each branch keeps its own return statement.

Merging the two branches completely would be wrong as well. A null checker drops the bundle regardless of ignoreIntegrityFailure, while a failed validation consults that flag and then isIndependentStore(). The file system passes the flag as true for bundle ids found in its file check whitelist, so folding the conditions together would change what those bundles get when their manifest is missing. The helper has to stay ignorant of the decision and only carry out the discarding.

The second repetition is the report itself. Codes 49, 32, 31 and 36 are each sent with the same chain that tags bundleId and calls send(). A small reportErrorCode method takes just the code and uses the manager's own bundleId. It also makes the parameter of reportMainThreadCall pointless: that method is private, its single caller passes the field of the same name, and the parameter merely shadows it. Dropping the parameter leaves the main looper check and code 49 untouched.

In the validation branch the two nested conditions can become one, joined with a logical and in the same order. Short-circuiting keeps the present evaluation: with ignoreIntegrityFailure true, isIndependentStore() is not called today and will not be called afterwards. The warning about integrity verification stays behind the discarding step, so it is still logged after any uninstall, and null is still returned right after it.

Take a null checker with removeWhenInvalid true. Today the listener gets onValidateFail with md5CheckerNull, the bundle is released, code 32 is sent, uninstall() runs and the result is null. With the shared method the sequence is the same, with 32 passed in as an argument. For a failed validation with ignoreIntegrityFailure false, an independent store and removeWhenInvalid false, both forms release the bundle, send no code 31, skip uninstall(), log the warning and return null. With ignoreIntegrityFailure true, both forms release nothing in this branch and carry on past it.

The result of uninstall() is ignored in both branches now, and I keep it that way inside the helper. If the exclusive lock cannot be taken, uninstall() already logs and sends code 36 itself, so reacting again in the helper would be new behaviour. No public signature changes either: getReadableBundle and uninstall() keep their parameters and results, so whoever obtains a manager through getBundleManager needs no adjustment.

A test should pin the order first: for each of the two discarding exits with removeWhenInvalid true, release comes before the attempt at the exclusive lock, and the code is 32 for the missing checker and 31 for the failed validation. It should also cover removeWhenInvalid false, where the bundle is released but neither reported nor uninstalled. The last case worth holding is a failed validation where either ignoreIntegrityFailure is true or the store is not independent, since the flattened condition must leave the bundle unreleased in both.

@@ -100,9 +100,9 @@
      * Only reports, as error code 49, when called on the main looper; the call still proceeds, so
      * blocking lock and file work on the UI thread is flagged but not prevented.
      */
-    private void reportMainThreadCall(@NonNull String bundleId) {
+    private void reportMainThreadCall() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ErrorReporter.errorCodeReport(49).putExtra("bundleId", bundleId).send();
+            reportErrorCode(49);
         }
 
     }
@@ -119,7 +119,7 @@
                                          boolean removeWhenInvalid) {
         listener.onReadBegin(bundleId);
 
-        reportMainThreadCall(bundleId);
+        reportMainThreadCall();
 
         final long beginMillis = SystemClock.currentThreadTimeMillis();
         Unlockable read = bundleLock.lockRead("getReadableBundle");
@@ -147,19 +147,13 @@
 
         // 开始读校验
         ReadableWebAssetBundleImpl bundle = new ReadableWebAssetBundleImpl(localBundleInfo, read);
-        // From here the read hold belongs to the bundle, so exits call bundle.release() instead of
-        // read.unlock().
+        // From here the read hold belongs to the bundle, so early exits call discardInvalidBundle(),
+        // which releases the bundle, instead of read.unlock().
         AssetManifest md5Checker = Md5CheckerCache.getMd5Checker(localBundleInfo);
         if (md5Checker == null) {
             Logger.logError(TAG, "getReadableBundle md5Checker is null, removeWhenInvalid = " + removeWhenInvalid);
             listener.onValidateFail(bundleId, bundle, "md5CheckerNull");
-            bundle.release();
-            // release() comes before uninstall(), which asks for the exclusive side of the same
-            // bundle lock within 2000 ms.
-            if (removeWhenInvalid) {
-                ErrorReporter.errorCodeReport(32).putExtra("bundleId", bundleId).send();
-                uninstall();
-            }
+            discardInvalidBundle(bundle, 32, removeWhenInvalid);
             return null;
         }
         bundle.setManifest(md5Checker);
@@ -177,16 +171,10 @@
         if (!validateResult.first) {
             Logger.logErrorFormat(TAG, "getReadableBundle fail bundleId: %s, read validate result: %s, validate type: %s", bundleId, validateResult.first, validateType);
             listener.onValidateFail(bundleId, bundle, validateResult.second);
-            if (!ignoreIntegrityFailure) {
-                if (bundle.isIndependentStore()) {
-                    bundle.release();
-                    if (removeWhenInvalid) {
-                        ErrorReporter.errorCodeReport(31).putExtra("bundleId", bundleId).send();
-                        uninstall();
-                    }
-                    Logger.logWarnFormat(TAG, "getReadableBundle bundleId: %s integrity verification fail!", bundleId);
-                    return null;
-                }
+            if (!ignoreIntegrityFailure && bundle.isIndependentStore()) {
+                discardInvalidBundle(bundle, 31, removeWhenInvalid);
+                Logger.logWarnFormat(TAG, "getReadableBundle bundleId: %s integrity verification fail!", bundleId);
+                return null;
             }
         } else {
             listener.onValidatePass(bundleId, bundle);
@@ -203,6 +191,28 @@
     }
 
     /**
+     * Drops a bundle that cannot be used for reading. release() comes before uninstall(), which
+     * asks for the exclusive side of the same bundle lock within 2000 ms; errorCode is reported and
+     * the bundle uninstalled only when removeWhenInvalid is set.
+     */
+    private void discardInvalidBundle(@NonNull ReadableWebAssetBundleImpl bundle,
+                                      int errorCode,
+                                      boolean removeWhenInvalid) {
+        bundle.release();
+        if (removeWhenInvalid) {
+            reportErrorCode(errorCode);
+            uninstall();
+        }
+    }
+
+    /**
+     * Sends errorCode tagged with the id of the bundle this manager guards.
+     */
+    private void reportErrorCode(int errorCode) {
+        ErrorReporter.errorCodeReport(errorCode).putExtra("bundleId", bundleId).send();
+    }
+
+    /**
      * Moves srcPath into the new version directory and md5-checks it under lockBundle; every
      * failure unlocks and returns false.
      */
@@ -291,7 +301,7 @@
         Unlockable unlockable = bundleLock.tryLockWriteTimeout("uninstallBundle", 2000);
         if (unlockable == null) {
             Logger.logWarnFormat(TAG, "uninstall bundle:%s info try lock delete fail", bundleId);
-            ErrorReporter.errorCodeReport(36).putExtra("bundleId", bundleId).send();
+            reportErrorCode(36);
             return false;
         }
         LocalBundleInfo bundleInfo = localStore.removeLocalBundle(bundleId);
